The soft keyboard detection repeats the same bookkeeping in its open and closed branches: each stores the new height, checks for a listener and notifies it. The two copies can drift apart when one is changed. Have this sequence exist only once, so the layout check just decides whether the keyboard state changed. Listeners must get exactly the same calls, values and order as today.

The layout callback does two jobs at once. It decides whether the hidden part of the window is a keyboard, and it also carries out the consequences: overwrite keyboardHeight, check onKeyboardStatusChangeListener for null, call it. The second job is written out in both branches, with only the value stored and the callback differing. A change to how notification works would have to be made twice, and the nesting hides the two short conditions that really matter.

I want one private method that records the new height and notifies, while the conditions stay in the callback. The conditions are not the same test: the open branch reacts when height differs from keyboardHeight, the closed branch only when keyboardHeight is above zero. It is tempting to fold both into a single inequality check inside the shared method and to infer open or closed from the sign of the height. That would be shorter, but it would not be equivalent.

The reason is the subtraction of baseHeight. It is measured at one window height and may be used at another. With rootHeight 2000 and hidden 500, the test 500 > 500 fails, so baseHeight becomes 500. If the window then shrinks to 1600 and hidden is 450, that is over 400, and height is -50. Today this calls onKeyboardPop(-50), and the next closed layout stays silent because -50 is not above zero. Guessing from the sign would turn that pop into a close. Whether such a value is sensible is a separate question, so I pass the state explicitly as a boolean and leave both conditions alone.

For the ordinary case, take rootHeight 2000, baseHeight 120 and hidden 900. The present lines compute 780, store it and call onKeyboardPop(780). When hidden returns to 120, they keep 780 as the old height, store 0 and call onKeyboardClose(780). Under the new lines the same two layouts pass 780 with true and then 0 with false to the shared method, which gives the same stored values and the same two callbacks. A repeated layout at 900 never reaches the method, because the height check still stops it.

Two orderings have to survive. The height is stored before the listener runs, so a callback that triggers another layout pass already meets the updated value. The height is also stored when no listener is set, which matters because MaijiaxiuDetaiilsActivity calls onCreate before it registers its listener. The public methods and the listener interface need no change, so that activity is unaffected. A test should pin down the pop at 780, silence on a repeat, a second pop when the keyboard changes size, one close carrying the last height, and the -50 case, since that is where a later simplification would most easily go wrong.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Stores the new height, then tells the listener, if any. popped is passed separately because
+     * the sign of newHeight does not reliably tell an open keyboard from a closed one.
+     */
+    private void changeKeyboardHeight(int newHeight, boolean popped) {
+        int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        if (onKeyboardStatusChangeListener == null) {
+            return;
+        }
+        if (popped) {
+            onKeyboardStatusChangeListener.onKeyboardPop(newHeight);
+        } else {
+            onKeyboardStatusChangeListener.onKeyboardClose(oldHeight);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -79,19 +96,12 @@
                 // Repeated layouts at the same height stay silent, but a keyboard that changes
                 // size fires onKeyboardPop again.
                 if (height != keyboardHeight) {
-                    keyboardHeight = height;
-                    if (onKeyboardStatusChangeListener != null) {
-                        onKeyboardStatusChangeListener.onKeyboardPop(height);
-                    }
+                    changeKeyboardHeight(height, true);
                 }
             } else {
                 baseHeight = hidden;
                 if (keyboardHeight > 0) {
-                    int oldHeight = keyboardHeight;
-                    keyboardHeight = 0;
-                    if (onKeyboardStatusChangeListener != null) {
-                        onKeyboardStatusChangeListener.onKeyboardClose(oldHeight);
-                    }
+                    changeKeyboardHeight(0, false);
                 }
             }
         }
